The account-screen tests walk almost only the happy paths. Nothing checks what a refused step leaves behind. A login the server rejects, a password reset with a wrong SMS code, a password change the server refuses, a denied camera permission and a cancelled photo are all untested. The tests also never confirm that a replaced password stops working, or that the login screen refilled after logout actually logs in. The suite should pin down that refusals keep the screen open, store nothing and leave the old password valid, and that successful changes really retire the old one.

The suite drives each account screen against the stand-in server and proves the outcome by logging in again or by reading `PrefUtil`. Every flow it exercises succeeds, apart from two kinds of refusal. One is a local check: the ten-digit number on the login screen, the short number on the register screen, the mismatched passwords on the reset screen. The other is server refusal: the wrong old password in `changePassword`, and the ended token in `endedTokenSendsToLogin`. Even in `changePassword` the test only waits for the toast and then carries on. It never asserts that the screen stayed open or that nothing changed on the server.

That matters because the screens share an obvious failure mode. A refusal handler that finishes the activity anyway, caches the typed password before the server answers, or stores a half-filled user would pass every current test. The same goes for a reset that writes a new password without retiring the old one. `resetForgottenPassword` and `changePassword` prove the new password works through the `login()` helper. They never show that the old one is now refused, so a server or client that accepted both would go unnoticed.

I want one reusable way to say "this login must be refused". I cannot rely on the `login()` helper for that. I do not know how it reports a failure, and it bypasses the screen entirely. Instead I add a private `assertLoginRefused(phone, password)` at the bottom of the class. It records `ShadowToast.shownToastCount()`, opens a `LoginActivity`, fills both fields, taps `mActionLogin`, waits until exactly one more toast has been shown, and asserts the screen is not finishing. I deliberately do not assert the toast text, because the server's refusal message appears nowhere in these lines and I will not invent it. I also keep "no user stored" out of the helper, since it is called after earlier successful logins that legitimately leave a user in preferences. Like the tests that use `waitUntil`, it declares `throws Exception`.

With that helper, `resetForgottenPassword` ends by refusing the old "123456" for 13800000001 right after the new "newpw888" logs in as u1001. `changePassword` likewise refuses "wq888888" for 13800000003 after "wq999999" succeeds. Both methods also gain `assertFalse(a.isFinishing())` right after their refusal: after the mismatch toast "两次输入的密码不一致" in the reset, and after `waitToast("原密码错误")` in the change. In each method the two spots are only a few lines apart, so I treat each pair as one region. The server is evidently fresh per test, because other tests log u1001 in with "123456" although the reset test changes it. So retiring passwords here cannot leak into other tests.

For login itself, I sharpen `logIn` so that after the ten-digit number is rejected locally the screen is still open and `PrefUtil.getUser()` is null. A new test, `refusedLogInStoresNothingAndTheScreenRetries`, covers a server refusal. It uses 13800000001 with "000000" and ticks remember-password first. It then waits for the first toast of the test, asserts the screen is open, that no user is stored, and that `login_user_id` is the empty string. That is probably the default, just as the logout test sees it after the id is cleared. It also asserts that "000000" did not land in `login_cache_password`. Then the same screen retries with "123456" and must finish with "登录成功", store u1001, and cache "123456". The retry matters because a screen that disables its button or leaves a dialog up after a refusal would fail it. The cache check pins that remembering a password happens only on success.

On the register screen, the existing test already taps the code button with "139000" and checks the invalid-mobile toast. I add that the button label does not start with "已发送(" and that it is still clickable. Today the test only asserts the countdown after a valid number. A button that started counting down on an invalid number would pass. The later `waitUntil` on `shownToastCount() == 3` is unaffected, since I add no toast.

The reset flow gets a new test, `resetWithWrongCodeKeepsThePassword`. It requests a code for 13800000001, waits for the countdown, and enters "000000", or "111111" if the server happened to send "000000". I derive the wrong code from `server.smsCode` so the code can never accidentally be right. It fills matching new passwords "newpw888", records the toast count and taps OK. It then waits for one more toast, asserts the screen is open, and proves through `login()` that "123456" still logs in as u1001 and through `assertLoginRefused` that "newpw888" does not.

One edge case in that test is the code-request toast. On the register screen the "您会收到" toast arrives with the server's answer. On the reset screen it probably arrives on the same main-looper callback that starts the countdown. So once the countdown text shows, that toast has been counted, and the count I record afterwards is the right baseline. If it ever arrived later, the wait would end one toast early and the `isFinishing` check would still guard the result. I accept that over asserting a message text I do not know.

For the avatar, the camera test only covers the granted path. `deniedCameraPermissionStartsNoCapture` logs in as 13800000002 and remembers `PrefUtil.getUser().imagePath`. It then opens the profile, taps the avatar and "拍照", and checks that the first result intent is the permission request. It delivers `onRequestPermissionsResult(2000, …)` with both entries `PERMISSION_DENIED` and without granting anything on the application. It then asserts `getNextStartedActivityForResult()` is null, so no capture started. Saving then must finish with "修改成功", keep the remembered `imagePath`, and keep sex "1", which is what 女 saves as according to the existing test.

`cancelledCaptureUploadsNothing` follows the granted path exactly as the existing test does, up to the capture intent. It then writes no photo and delivers `RESULT_CANCELED`, idles the main looper, and asserts the toast count did not change. An upload attempt would end in a toast, either success or failure. Saving afterwards must keep the original `imagePath`, which rules out any upload that happens silently.

The logout test stops at the refilled login screen. It checks the fields but never taps login, so a refilled screen that cannot log in would still pass. I add a tap on `mActionLogin` of that screen, wait for it to finish, and expect "登录成功", `login_user_id` "u1001" and a non-empty token. That closes the loop between logout and the next session.

`endedTokenSendsToLogin` proves the refused change sends the user to login. It does not prove the change was really refused. After `next()` I log in with "123456" and expect u1001. If the server had applied "654321" despite the ended session, that would fail.

Two examples. First, `resetForgottenPassword` for 13800000001. Today it ends once "newpw888" yields u1001, so a server accepting both passwords passes. With the new lines, "123456" must produce exactly one toast on an open login screen, so that server fails. Second, a wrong code "000000" on the reset screen. Today no test sends it at all. With the new test, the screen must stay open after one toast, "123456" must still give u1001, and "newpw888" must be refused.

Finally, the header comment says tests prove changes by logging in again or reading `PrefUtil`. I extend it to say that refused steps are checked too, so the description stays true. None of this drops or loosens an existing assertion. Every new call is to a helper or API whose class the file already uses, and no new import is needed, since `ShadowToast`, `Looper` and the permission classes are already imported.

@@ -4,7 +4,9 @@
  * read the latest toast and wait for asynchronous answers. server.smsCode() gives the code the
  * server sent to a number, so registration and password reset can be completed. Several tests log
  * in first, either through the login screen or the login() helper, and later prove a changed
- * password or profile by logging in again or by reading PrefUtil.
+ * password or profile by logging in again or by reading PrefUtil. Refused steps are checked too:
+ * the screen stays open, nothing is stored, a password that should no longer work is refused at
+ * the login screen, and one that should still work logs in.
  */
 package com.dorrodor.bpn.ui.activity;
 
@@ -63,6 +65,9 @@
         a.mETPassWord.setText("123456");
         click(a.findViewById(R.id.mActionLogin));
         assertEquals(a.getString(R.string.please_enter_valid_mobile), toast());
+        // The local check keeps the screen open and stores no user.
+        assertFalse(a.isFinishing());
+        assertNull(PrefUtil.getUser());
 
         // The show-password box switches the field to plain text.
         a.mCBShowPw.performClick();
@@ -95,6 +100,31 @@
     }
 
     @Test
+    public void refusedLogInStoresNothingAndTheScreenRetries() throws Exception {
+        LoginActivity a = open(LoginActivity.class);
+        a.mETPhone.setText("13800000001");
+        a.mETPassWord.setText("000000");
+        // Remember-password is ticked, yet a refused login must not cache the wrong password.
+        a.mCBPW.performClick();
+        click(a.findViewById(R.id.mActionLogin));
+        // The refusal comes from the server, so its toast arrives asynchronously. Whatever it
+        // says, it is the only toast so far and the screen stays open for another try.
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(a.isFinishing());
+        assertNull(PrefUtil.getUser());
+        assertEquals("", PrefUtil.getString("login_user_id"));
+        assertFalse("000000".equals(PrefUtil.getString("login_cache_password")));
+
+        // The same screen then logs in with the right password.
+        a.mETPassWord.setText("123456");
+        click(a.findViewById(R.id.mActionLogin));
+        waitUntil(a::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals("u1001", PrefUtil.getString("login_user_id"));
+        assertEquals("123456", PrefUtil.getString("login_cache_password"));
+    }
+
+    @Test
     public void registerRefillsLoginPhone() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         // Built through its own controller rather than open(), so the test can destroy it at the
@@ -104,6 +134,10 @@
         a.mETPhone.setText("139000");
         click(a.mBtCode);
         assertEquals(a.getString(R.string.please_enter_valid_mobile), toast());
+        // A number that fails the check sends no code: no countdown starts and the button stays
+        // tappable.
+        assertFalse(a.mBtCode.getText().toString().startsWith("已发送("));
+        assertTrue(a.mBtCode.isClickable());
 
         a.mETPhone.setText("13900000009");
         click(a.mBtCode);
@@ -145,11 +179,36 @@
         // wait needed.
         click(a.findViewById(R.id.mActionOK));
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.mETPW2)).setText("newpw888");
         click(a.findViewById(R.id.mActionOK));
         waitUntil(a::isFinishing);
         // The reset shows in a login with the new password as the same user.
         assertEquals("u1001", login("13800000001", "newpw888").userId);
+        // The password it replaced no longer logs in.
+        assertLoginRefused("13800000001", "123456");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsThePassword() throws Exception {
+        ForgetPWActivity a = open(ForgetPWActivity.class);
+        ((EditText) a.findViewById(R.id.mETPhone)).setText("13800000001");
+        click(a.findViewById(R.id.mBtCode));
+        TextView code = a.findViewById(R.id.mBtCode);
+        waitUntil(() -> code.getText().toString().startsWith("已发送("));
+        // Any code but the one the server sent: 000000, unless that is the one sent.
+        String sent = server.smsCode("13800000001");
+        ((EditText) a.findViewById(R.id.mETCode)).setText("000000".equals(sent) ? "111111" : "000000");
+        ((EditText) a.findViewById(R.id.mETPW1)).setText("newpw888");
+        ((EditText) a.findViewById(R.id.mETPW2)).setText("newpw888");
+        int before = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.mActionOK));
+        // The refusal arrives asynchronously as one toast, and the screen stays open.
+        waitUntil(() -> ShadowToast.shownToastCount() == before + 1);
+        assertFalse(a.isFinishing());
+        // The old password still logs in and the one typed here does not.
+        assertEquals("u1001", login("13800000001", "123456").userId);
+        assertLoginRefused("13800000001", "newpw888");
     }
 
     @Test
@@ -162,10 +221,13 @@
         click(a.findViewById(R.id.mActionOK));
         // The server rejects the wrong old password, so the toast arrives asynchronously.
         waitToast("原密码错误");
+        assertFalse(a.isFinishing());
         a.mETOldPW.setText("wq888888");
         click(a.findViewById(R.id.mActionOK));
         waitUntil(a::isFinishing);
         assertEquals("u1003", login("13800000003", "wq999999").userId);
+        // The password it replaced no longer logs in.
+        assertLoginRefused("13800000003", "wq888888");
     }
 
     @Test
@@ -212,6 +274,52 @@
     }
 
     @Test
+    public void deniedCameraPermissionStartsNoCapture() throws Exception {
+        login("13800000002", "abc12345");
+        String avatar = PrefUtil.getUser().imagePath;
+        PersonalInformationActivity a = open(PersonalInformationActivity.class);
+        click(a.mAvatarImg);
+        click(inLatestDialog("拍照"));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Nothing is granted on the application, and the answer arrives with request code 2000
+        // as a refusal of both.
+        a.onRequestPermissionsResult(2000, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Saving then keeps the avatar the user had and the sex the profile showed (女 is "1").
+        click(find(a.mTopBar, "保存"));
+        waitUntil(a::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals(avatar, PrefUtil.getUser().imagePath);
+        assertEquals("1", PrefUtil.getUser().sex);
+    }
+
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        login("13800000002", "abc12345");
+        String avatar = PrefUtil.getUser().imagePath;
+        PersonalInformationActivity a = open(PersonalInformationActivity.class);
+        click(a.mAvatarImg);
+        click(inLatestDialog("拍照"));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        a.onRequestPermissionsResult(2000, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        int before = ShadowToast.shownToastCount();
+        // The camera is left without taking a photo: no file is written and the result is a
+        // cancel, so no upload starts and no toast, success or failure, appears.
+        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowToast.shownToastCount());
+        click(find(a.mTopBar, "保存"));
+        waitUntil(a::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals(avatar, PrefUtil.getUser().imagePath);
+    }
+
+    @Test
     public void logOutEndsTheSessionAndTheLoginScreenRefills() throws Exception {
         login("13800000001", "123456");
         // what LoginActivity keeps for its next start when the password is remembered
@@ -232,6 +340,12 @@
         assertTrue(login.mCBPW.isChecked());
         assertEquals("13800000001", login.mETPhone.getText().toString());
         assertEquals("123456", login.mETPassWord.getText().toString());
+        // Tapping login on the refilled screen starts a new session for the same user.
+        click(login.findViewById(R.id.mActionLogin));
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals("u1001", PrefUtil.getString("login_user_id"));
+        assertFalse(PrefUtil.getToken().isEmpty());
     }
 
     @Test
@@ -308,5 +422,21 @@
         // The refusal arrives asynchronously, and the screen then starts LoginActivity.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), next());
+        // The refused change left the password as it was.
+        assertEquals("u1001", login("13800000001", "123456").userId);
+    }
+
+    /**
+     * Tries a login through the login screen that the server is expected to refuse: exactly one
+     * more toast appears and the screen stays open. The toast's text is not checked.
+     */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        LoginActivity a = open(LoginActivity.class);
+        a.mETPhone.setText(phone);
+        a.mETPassWord.setText(password);
+        click(a.findViewById(R.id.mActionLogin));
+        waitUntil(() -> ShadowToast.shownToastCount() == before + 1);
+        assertFalse(a.isFinishing());
     }
 }
